When the selected tab changes, session rows that are already on screen keep the button they were bound with, so Join Now or Upcoming can sit next to Attended or Absent. The button can also contradict itself. A status of "Current" gives a tappable button that is grey and reads Upcoming, and a current session outside the first tab has a clickable button that does nothing.

Switching tabs should update every row at once. Status case should not matter anywhere, and only Join Now should be clickable. A tab or status change should refresh just the button, not the row's texts.

The button in each row depends on two inputs: the item, through its `live_upcoming_status` and `attended`, and the adapter's `selectedTab`. The item half is covered by the list diff, because `areContentsTheSame` compares whole items and a changed item is bound again. The tab half is not covered. `setSelectedTab` only assigns the field, and its own comment admits that bound rows keep their old title and listener until they are bound again.

The visible result is a mixed list. Suppose three rows are on screen under tab 0 and show "Upcoming", and `setSelectedTab(1)` is called. Those three rows still read "Upcoming", while a row that is bound afterwards through scrolling reads "Attended" or "Absent". Submitting a list does not reliably repair this, because an item with the same id and equal contents is not bound again.

The second problem is how the status is compared. The title and the tint use `== "current"`, which is case-sensitive, while the `isClickable` branch uses `equals("current", true)`. For a status of "Current" on tab 0, the present code gives the title "Upcoming", the grey tint, a click listener and `isClickable = true`. The user sees a session that looks unavailable but reacts to a tap as if it could be joined.

The third problem comes from the same split. On tab 1 the listener is set to null, but the later block looks only at the status, so a "current" session still ends with `isClickable = true`. The button takes the touch and may show press feedback, yet nothing happens. Whether a button can be tapped should follow from one condition: the first tab is selected and the session is current.

I want the tab change to be announced by the adapter itself, since the adapter owns `selectedTab` and knows which view depends on it. `LearningSessionFragment` passes `binding.tabs.selectedTabPosition` to `setSelectedTab`, and that call can stay exactly as it is. Asking the fragment to call a notify method afterwards would leave the same trap open for the next caller.

A plain `notifyDataSetChanged()` would fix the stale rows, but it throws away more than necessary. Every visible row would format its date again and rebuild three spanned strings, although none of those texts depends on the tab. RecyclerView supports change payloads for this case, so I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON)`. With a payload present, the default item animator also reuses the same view holder, so the rows should not cross-fade on a tab switch.

To act on the payload, the button work has to be separate from the text work. I move it into `bindButton`, which the full bind calls after setting the texts and the payload bind calls alone. Both paths then run the same code, so a row refreshed by a tab change cannot end up different from a freshly bound one. The override that takes payloads uses the short path only when the list is non-empty and every entry is `PAYLOAD_BUTTON`; anything else goes to the superclass, which performs the full bind.

The same payload is useful for data updates. When a session moves from "upcoming" to "current" and nothing else changes, only the button can look different. `getChangePayload` therefore compares the five fields behind the texts: `name`, `start_datetime`, `zoom_link`, `speaker_name` and `speaker_designation`. If they all match, it returns the payload; otherwise it returns null, which means a full bind. If the only difference is in a field the row does not display, the button is bound again with the same values, which is harmless. Anyone who later adds a text to the row has to extend this comparison, so the comment above it says what the list stands for.

For the comparison itself I choose the case-insensitive form everywhere, through one small `isCurrent` helper. The alternative is to make the click check strict as well, but that would take away a tap that works today for a status such as "Current". Accepting the variant and showing it correctly is the safer direction. With the new code, "Current" on tab 0 gives "Join Now", the blue tint, a listener and `isClickable = true`, and "current" gives the same result as before.

On tab 1, a "current" session whose `attended` is 1 keeps the title "Attended" and the blue tint, because the tint depends on the status alone today and I see no reason to change that. What changes is `isClickable`, which becomes false because `canJoin` also requires `selectedTab == 0`. A touch on that button is then no longer consumed by it and can reach the view behind. An "upcoming" session on tab 0 still shows a grey "Upcoming" button that cannot be tapped, and it now carries no listener at all.

Order matters inside `bindButton`. `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` must be assigned after it, and I keep the comment that explains this. Visibility stays as it is: a null or empty status hides the button, and any other status shows it. `isCurrent` is safe for a null status, because the Kotlin `equals` extension with an ignore-case flag accepts a nullable receiver and returns false here.

There are a few edge cases around `setSelectedTab`. Calling it with the tab that is already selected returns early, so repeated calls cause no binds. With an empty list, `itemCount` is 0 and there is nothing to refresh. `selectedTabPosition` can be -1 when no tab is selected, and that value is still treated like any tab other than 0. Since the method now notifies, it must run on the main thread and outside a layout pass; a call from a tab listener or after a response has arrived is probably fine, but it is worth checking in the fragment.

One consequence needs a look on a device. If the fragment changes the tab first and loads that tab's sessions afterwards, the old rows will show "Attended" or "Absent" for the short time until the new list arrives. Any row bound in that interval already does so today, so the new behaviour is at least uniform. If the interval proves distracting, the fragment can probably clear the list when the tab changes, and that decision does not belong in the adapter.

A test should bind rows on tab 0, call `setSelectedTab(1)`, and check that every bound button changes its title and is no longer clickable while the other texts are untouched. It should also bind "current" and "Current" on tab 0 and expect identical buttons. For the diff callback, a pair that differs only in `live_upcoming_status` should yield the payload, a pair that differs in `speaker_name` should yield null, and a pair that differs in both should also yield null. Finally, a second call to `setSelectedTab` with the same position should trigger no notification.

@@ -1,10 +1,10 @@
 /*
  * Shows learning sessions as RecyclerView rows, with list diffs computed off the main thread by
- * AsyncDifferConfig using the id and then full equality. Each bind reformats the parsed start
- * time, builds bold label and value text, and sets the button's title, tint, visibility and click
- * handler from live_upcoming_status. The selectedTab field is read at bind time by both
- * onBindViewHolder and getButtonTitle, so only rows bound after setSelectedTab reflect a tab
- * change. Button taps report the row's current adapter position through AdapterClickListener.
+ * AsyncDifferConfig using the id and then full equality. A full bind reformats the parsed start
+ * time, builds bold label and value text, and calls bindButton, which sets the button's title,
+ * tint, visibility and click handler from live_upcoming_status and selectedTab. A tab change, or an
+ * update that leaves the texts alone, runs bindButton only, by way of PAYLOAD_BUTTON. Button taps
+ * report the row's current adapter position through AdapterClickListener.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.learningsession.adapter
 
@@ -38,8 +38,8 @@
 ) {
 
     /**
-     * When 0, rows show Join Now or Upcoming and get a click listener; any other value shows
-     * Attended or Absent with no listener.
+     * When 0, rows show Join Now or Upcoming, and only Join Now gets a click listener; any other
+     * value shows Attended or Absent with no listener.
      */
     private var selectedTab = 0
 
@@ -48,6 +48,13 @@
      */
     private val requiredFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.ENGLISH)
     class ViewHolder(val binding: ItemLearningSessionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change that can alter nothing in the row but its button.
+         */
+        const val PAYLOAD_BUTTON = "button"
+    }
 
 
     class SessionDiffCallBack : DiffUtil.ItemCallback<LearningSession>() {
@@ -61,11 +68,32 @@
         override fun areContentsTheSame(oldItem: LearningSession, newItem: LearningSession): Boolean {
             return oldItem == newItem
         }
+
+        // The texts of the row come from these five fields. When all of them are equal, only the
+        // button can look different. Null asks for a full bind.
+        override fun getChangePayload(oldItem: LearningSession, newItem: LearningSession): Any? {
+            val sameTexts = oldItem.name == newItem.name &&
+                oldItem.start_datetime == newItem.start_datetime &&
+                oldItem.zoom_link == newItem.zoom_link &&
+                oldItem.speaker_name == newItem.speaker_name &&
+                oldItem.speaker_designation == newItem.speaker_designation
+            return if (sameTexts) PAYLOAD_BUTTON else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLearningSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the superclass passes on to the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButton(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,24 +106,29 @@
         holder.binding.apply {
             tvEventName.text = item.name
             tvDate.text = date?.let { requiredFormat.format(it) }
-            bStart.text = getButtonTitle(item)
-            // The blue tint needs an exact, case-sensitive match on "current"; every other status,
-            // null included, gets grey.
-            if (item.live_upcoming_status == "current") {
-                bStart.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_color))
-            } else {
-                bStart.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_text_color))
-            }
             // Every "null" substring is stripped from the link and a null link becomes empty, so
             // the row can read just "Venue: ".
             tvVenue.text = formattedValue("Venue:", item.zoom_link?.replace("null", "") ?: "")
             tvSpeakerName.text = formattedValue("Speaker Name:", item.speaker_name)
             tvDesignation.text = formattedValue("Designation:", item.speaker_designation)
+        }
+        bindButton(holder, item)
+    }
 
-            // The click listener is only attached on tab 0. Other tabs clear it here.
-            if (selectedTab == 0) {
+    /**
+     * Sets everything on the button, so a full bind and a button-only bind give the same result.
+     */
+    private fun bindButton(holder: ViewHolder, item: LearningSession) {
+        val canJoin = selectedTab == 0 && isCurrent(item)
+
+        holder.binding.apply {
+            bStart.text = getButtonTitle(item)
+            // The tint follows the status alone, so a current session is blue on every tab.
+            val tint = if (isCurrent(item)) R.color.blue_color else R.color.gray_text_color
+            bStart.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+
+            // The click listener is only attached to Join Now. Every other button clears it here.
+            if (canJoin) {
                 bStart.setOnClickListener {
                     // The position is read when the click happens, not at bind time.
                     val current = holder.adapterPosition
@@ -105,28 +138,22 @@
                 bStart.setOnClickListener(null)
             }
             // This runs after setOnClickListener, which makes the view clickable, so the
-            // isClickable value set here is the one that holds. Here "current" is matched ignoring
-            // case.
-            if (item.live_upcoming_status.isNullOrEmpty()) {
-                bStart.visibility = View.GONE
-            } else {
-                if (item.live_upcoming_status.equals("current", true)) {
-                    bStart.visibility = View.VISIBLE
-                    bStart.isClickable = true
-                } else {
-                    bStart.visibility = View.VISIBLE
-                    bStart.isClickable = false
-                }
-            }
+            // isClickable value set here is the one that holds.
+            bStart.isClickable = canJoin
+            bStart.visibility =
+                if (item.live_upcoming_status.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
     }
 
     /**
-     * Rows that are already bound keep their old title and listener until they are bound again.
+     * Refreshes the button of every row, so rows that are already bound follow the tab too. Passing
+     * the tab that is already selected does nothing.
      */
     fun setSelectedTab(position: Int) {
+        if (selectedTab == position) return
         selectedTab = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON)
     }
 
     interface AdapterClickListener {
@@ -140,11 +167,18 @@
     private fun getButtonTitle(model: LearningSession): CharSequence {
 
         return if (selectedTab == 0) {
-            if (model.live_upcoming_status == "current") "Join Now" else "Upcoming"
+            if (isCurrent(model)) "Join Now" else "Upcoming"
         } else {
             if (model.attended == 1) "Attended" else "Absent"
         }
 
+    }
+
+    /**
+     * Matches "current" ignoring case. A null status is not current.
+     */
+    private fun isCurrent(model: LearningSession): Boolean {
+        return model.live_upcoming_status.equals("current", true)
     }
 
     private fun formattedValue(title: String, value: String?): SpannableString {
